The call assistant guide has dead ends for anyone who has refused a permission. Once the system stops prompting, the button appears to do nothing. The dialog that sends people to system settings always asks for contacts and call log, even when phone access is what is missing. After granting access in settings, they return to the guide and nothing happens. Make the button always lead somewhere, have the dialog name the permissions really missing, and enable the feature and count the success on return from settings when the permissions it requires are granted.

The permission flow has two routes. requestCallPermissions collects the missing permissions and asks the system for those whose shouldShowRequestPermissionRationale is false. Only when that filtered list is empty does it show the dialog that leads to system settings. Three separate gaps in these routes leave a user on the guide with no way forward, and all three concern what happens after a refusal, so I treat them as one piece of work.

The first gap lies in the filter. shouldShowRequestPermissionRationale returns false both before the first prompt and after the user has refused for good. In the second case requestPermissions comes back denied without any prompt. onRequestPermissionsResult then sees that READ_PHONE_STATE or ANSWER_PHONE_CALLS is still missing and does nothing. The button therefore looks broken in the very state where the settings dialog is needed most, because that dialog only appears when every missing permission returns true.

A mixed case is just as bad. Suppose READ_CONTACTS has been refused for good and READ_PHONE_STATE has been refused once. The filter keeps READ_CONTACTS, the system rejects it silently, and READ_PHONE_STATE is never requested because its rationale is true. Every further tap repeats this. With the new behaviour the same tap still makes the request, but the result finds a requested permission that is missing and has no rationale, so the dialog opens and names both contacts and phone.

The second gap is the dialog text, which is fixed and asks for contacts and call log. The check that enables the feature looks at neither of them. It looks at READ_PHONE_STATE and, from Android O, at ANSWER_PHONE_CALLS. Take a device on Android 13 where contacts and call log are granted and only the phone permissions are missing. Today the text is 请手动授予通讯录权限及通话记录权限, which names two things the user already has. With the text built from the missing list it becomes 请手动授予电话权限.

I derive the labels from what the user can switch in settings, not from the raw permission names. CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS all sit under one phone entry, so they collapse into a single label. The call log only has its own entry from Android P. On older versions READ_CALL_LOG belongs to the phone group, and naming a separate call log entry would send people looking for something that is not there. With more than one label I join them with the Chinese enumeration comma, which reads naturally for two or three items. The pair the old text covered therefore now reads 通话记录权限、通讯录权限, in request order.

The third gap is the return from settings. openPermissionSettings only calls SettingsNavigator.openAppSettings, and nothing looks at the permissions again afterwards. A user who does exactly what the dialog asks comes back to an unchanged guide and has to guess that the button needs another tap. I want a flag that is set when the settings page is opened, and onResume to consume it and repeat the check that enables the feature. The flag matters because onResume also runs on first launch and after any other interruption, and a plain visit to this screen must not turn the feature on by itself.

I considered waiting for an activity result instead of using onResume. That would depend on how SettingsNavigator starts the page, which probably does not return a result, and the system settings page reports nothing useful anyway. Checking the real permission state in onResume needs nothing from outside this class. GrantClickListener already calls openPermissionSettings with its permission list, so the method keeps its signature and that call goes on working.

The flag also has to survive recreation. The user may rotate the device while settings are in front, and revoking a permission there can kill the process. I therefore save the flag in onSaveInstanceState and restore it in onCreate. Restoring it has one consequence: when the intent carries EXTRA_KEY_PROCESS_OPEN_ACTION, onCreate would start the request again just before onResume does its own check. While the screen is waiting for settings I skip that automatic start and leave the decision to onResume. A launch with no saved state still behaves as before.

For the check on return I use the narrower set, not the full list. onRequestPermissionsResult already enables the feature once READ_PHONE_STATE and, on O and later, ANSWER_PHONE_CALLS are granted, even if contacts were denied. Demanding more from someone who went through settings would make the two routes disagree. Both routes share one helper that runs the check, calls enableCallAssistant and logs callassistant_enable_success, in the order used today. If something required is still missing on return, I leave the guide as it is instead of reopening the dialog, since the button now always leads somewhere.

To show the dialog after a silent refusal I let requestCallPermissions skip the system request through a parameter that defaults to asking. Its filter then yields an empty list and the existing dialog branch runs with the full missing list. Moving the dialog into its own method would also work, but it would shift a lot of code that does not otherwise need to change. The permissions variable stays an ArrayList, so the dialog's listeners receive the type they are given now, and the request order stays the same: call log, CALL_PHONE, contacts, READ_PHONE_STATE, then ANSWER_PHONE_CALLS.

The dialog after a result must only follow a request that this screen made. I know that a test calls onRequestPermissionsResult directly with READ_PHONE_STATE at -1 and ANSWER_PHONE_CALLS at 0. Such a call should go on doing nothing when the check fails, so I record when a request is in flight and open the dialog only then. I do not save this second flag. If the screen is recreated during a system prompt, the follow-up dialog may be missed once, and the next tap brings it up.

There are two limits on telling refusals apart. An ordinary first refusal makes the rationale true, so no dialog follows it immediately, and the next tap opens the dialog as it does today. On newer Android versions, a prompt dismissed without an answer also leaves the rationale false, and this cannot be told apart from a permanent refusal. In that case the user sees a dialog they can cancel, which I find acceptable. A cancelled request arrives with empty arrays, so it names no refused permission and opens nothing.

Tests should pin down the return from settings first. After openPermissionSettings, a resume with the phone permissions granted enables the feature and finishes the screen, while a resume without that call does not. The same should hold after recreation from saved state. Another test should drive a request that is denied with no rationale and expect the dialog, next to one where the rationale has become true and no dialog follows. The message deserves cases for phone only, for contacts with call log on Android P, and for call log alone on Android O, where the label must be the phone one.

@@ -4,8 +4,11 @@
  * when the intent carries EXTRA_KEY_PROCESS_OPEN_ACTION set to true. requestCallPermissions
  * gathers the permissions not yet granted. It asks the system for those whose
  * shouldShowRequestPermissionRationale is false. If every missing permission returns true, it
- * shows a custom dialog instead. onRequestPermissionsResult checks the granted state again rather
- * than reading the result arrays, and enables the feature when its own narrower check passes.
+ * shows a custom dialog instead, which names what is missing and leads to the system settings.
+ * onRequestPermissionsResult checks the granted state again rather than reading the grant results,
+ * and enables the feature when the narrower check of requiredPermissions passes. If the system
+ * will not prompt again, it shows the same dialog. onResume repeats the narrower check when the
+ * user comes back from the settings.
  */
 package com.oh.app.modules.callassistant.guide
 
@@ -46,7 +49,15 @@
          * is created.
          */
         val EXTRA_KEY_PROCESS_OPEN_ACTION = "EXTRA_KEY_PROCESS_OPEN_ACTION"
-    }
+
+        private const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
+    }
+
+    // True from opening the settings page until this screen resumes; kept across recreation.
+    private var waitingForSettings = false
+
+    // True while a system request made by this instance has not been answered.
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +82,32 @@
             Analytics.logEvent("callassistant_enablebutton_clicked", null)
         }
 
-        if (intent.getBooleanExtra(EXTRA_KEY_PROCESS_OPEN_ACTION, false)) {
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+
+        // A screen recreated while the settings were open leaves the flow to onResume.
+        if (!waitingForSettings && intent.getBooleanExtra(EXTRA_KEY_PROCESS_OPEN_ACTION, false)) {
             requestCallPermissions()
         }
 
         Analytics.logEvent("callassistant_openpage_viewed", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Completes the flow when the user returns from the settings page with the required
+     * permissions granted. Otherwise the screen stays open and the button starts over.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            enableIfRequiredGranted()
+        }
     }
 
     /**
@@ -93,51 +125,71 @@
         finish()
     }
 
-    private fun requestCallPermissions() {
+    private fun missingOf(permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this@GuideActivity, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The permissions without which the feature is not enabled.
+     */
+    private fun requiredPermissions(): List<String> {
+        // ANSWER_PHONE_CALLS exists only from Android O, so it is included only there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
+        } else {
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    private fun enableIfRequiredGranted(): Boolean {
+        if (missingOf(requiredPermissions()).isNotEmpty()) {
+            return false
+        }
+        enableCallAssistant()
+        Analytics.logEvent("callassistant_enable_success", null)
+        return true
+    }
+
+    /**
+     * Starts the permission flow. When askSystem is false, the system request is skipped and
+     * missing permissions lead straight to the settings dialog.
+     */
+    private fun requestCallPermissions(askSystem: Boolean = true) {
         // Below Android M, permissions are granted at install time, so the feature is enabled
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             enableCallAssistant()
             return
         }
-        val permissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CALL_LOG)
-        }
-        if (ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE)
-        }
-        if (ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CONTACTS)
-        }
-        if (ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // ANSWER_PHONE_CALLS exists only from Android O, so it is checked only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        }
+        val optionalPermissions = listOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+        )
+        val permissions = ArrayList(missingOf(optionalPermissions + requiredPermissions()))
 
         if (permissions.isEmpty()) {
             enableCallAssistant()
         } else {
             // Keeps only the permissions whose shouldShowRequestPermissionRationale returns false.
-            // Those returning true are left out of the system request.
-            val requestPermissions =
-                permissions.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this@GuideActivity, it) }
+            // Those returning true are left out of the system request. Nothing is kept when
+            // askSystem is false.
+            val requestPermissions = permissions.filter {
+                askSystem && !ActivityCompat.shouldShowRequestPermissionRationale(this@GuideActivity, it)
+            }
 
             "processOpenAction(), requestPermissions = $requestPermissions".let {}
 
             if (requestPermissions.isNotEmpty()) {
+                requestInFlight = true
                 // Request code 0 is not checked when the result comes back.
                 this@GuideActivity.requestPermissions(
                     requestPermissions.toTypedArray(),
                     0
                 )
             } else {
-                // This branch runs only when every missing permission returns true from
-                // shouldShowRequestPermissionRationale. The dialog's listeners get the full
-                // missing list, not the filtered one.
+                // This branch runs when every missing permission returns true from
+                // shouldShowRequestPermissionRationale, or when askSystem is false. The dialog's
+                // text and listeners get the full missing list, not the filtered one.
                 val content = LayoutInflater.from(this@GuideActivity)
                     .inflate(R.layout.dialog_prevent_back, null)
                 val titleLabel = content.findViewById<TextView>(R.id.titleLabel)
@@ -146,7 +198,7 @@
                 val cancelButton = content.findViewById<Button>(R.id.cancelButton)
 
                 titleLabel.text = "温馨提示"
-                contentLabel.text = "请手动授予通讯录权限及通话记录权限"
+                contentLabel.text = settingsMessage(permissions)
                 okButton.text = "去授权"
                 cancelButton.text = "取消"
 
@@ -167,9 +219,26 @@
     }
 
     /**
-     * Opens this app's page in system settings through SettingsNavigator.
+     * Names the missing permissions by the entries under which the system settings list them.
+     */
+    private fun settingsMessage(missing: List<String>): String {
+        val labels = missing.map {
+            when {
+                it == Manifest.permission.READ_CONTACTS -> "通讯录权限"
+                // Before Android P the call log belongs to the phone entry.
+                it == Manifest.permission.READ_CALL_LOG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> "通话记录权限"
+                else -> "电话权限"
+            }
+        }
+        return "请手动授予" + labels.distinct().joinToString("、")
+    }
+
+    /**
+     * Opens this app's page in system settings through SettingsNavigator. onResume continues the
+     * flow when the user returns.
      */
     fun openPermissionSettings(permissions: List<String>) {
+        waitingForSettings = true
         SettingsNavigator.openAppSettings(this@GuideActivity)
     }
 
@@ -183,20 +252,22 @@
         "onRequestPermissionsResult(), permissions = $permissions".toString().let {
         }
 
+        val answersOwnRequest = requestInFlight
+        requestInFlight = false
+
         // Only READ_PHONE_STATE and, on O and later, ANSWER_PHONE_CALLS are checked again here.
         // Once those two are granted, the feature is enabled even if the call-log, call or
         // contacts permissions were denied.
-        val setPermissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            setPermissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(this@GuideActivity, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            setPermissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        }
-
-        if (setPermissions.isEmpty()) {
-            enableCallAssistant()
-            Analytics.logEvent("callassistant_enable_success", null)
+        if (enableIfRequiredGranted()) {
+            return
+        }
+
+        // A requested permission that is still missing and has no rationale would be refused
+        // again without a prompt, so the user is sent to the settings instead.
+        val refusedForGood = missingOf(permissions.toList())
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(this@GuideActivity, it) }
+        if (answersOwnRequest && refusedForGood) {
+            requestCallPermissions(askSystem = false)
         }
     }
 
